The delivery list's paging can show the same deliveries twice or skip a page. The page counter moves before anything has loaded, and a pull-to-refresh and a bottom load can run at the same time. A bottom load that answers after a refresh still appends its old page to the fresh list. A failed load can even push the counter below 1. An empty first page resets the counter but keeps the old rows. The page number should change only once rows are actually shown. A refresh should cancel any load that is waiting or in flight. The loading bar should stay up until the page arrives.

Both request paths share a single piece of paging state, mCurrentPage, and each one changes it at a point that has nothing to do with whether rows ever reach the adapter. The bottom load increments it before it builds the URL. It decrements it again in onError. A refresh sets it to 1 inside its delayed run, before any response exists. Nothing stops the two paths from running at once, so the counter ends up reflecting whichever step happened last, not what the list shows.

Take a bottom load that is in flight for page 2 when the user swipes down. Two seconds later the refresh run sets mCurrentPage to 1 and asks for page 1, which replaces the rows through changeDatas. If the load then fails, its onError decrements the counter to 0. The next bottom load increments to 1 and appends page 1 on top of page 1. If the load succeeds instead, page 2 is appended to the fresh list. The counter is still 1, so the next load asks for page 2 and appends it a second time.

The empty cases are off as well. If three pages are showing and a refresh comes back with an empty first page, the rows stay as they are, which matches the comment there. But mCurrentPage has already been reset to 1, so the next bottom load requests page 2 and duplicates it. In the other direction, a bottom load for page 2 that comes back empty leaves the counter at 2. The next load then asks for page 3 and can skip page 2 if it fills in the meantime.

The fix I want rests on one rule: mCurrentPage names the last page whose rows are in the adapter. The bottom load no longer touches the counter before sending. It works out nextPage as mCurrentPage + 1, puts that into page_no and into the logged URL, and assigns mCurrentPage = nextPage only right after adapter.addDatas. The refresh no longer resets the counter in its run. It sets mCurrentPage = 1 right after adapter.changeDatas. With that, the rollback in onError has nothing to undo and goes away. An empty page of either kind leaves the counter where it was.

That rule alone does not stop a late answer from landing on a list that has already been replaced. For that I add a request counter, mRequestSeq. onRefreshDeliver raises it as soon as it is called, not in the delayed run. Each request captures the value current when it is sent, and both callbacks of both paths return early when the captured value no longer matches. Raising it at call time covers two cases. A bottom load that is already in flight is disowned the moment the user asks for a refresh. An earlier refresh that is still in flight when a second swipe arrives also cannot end the spinner or overwrite rows ahead of the newer one.

I could instead give the bottom load a cancel flag of its own and leave the refresh alone. But refreshes also overtake each other: onResume calls onRefreshDeliver on every return from AddFahuoRecordActivity, and a swipe can follow straight after. One counter that every refresh bumps covers both kinds of overtaking with the same comparison. I also keep the two request paths separate instead of merging them into one method. Their result handling differs in the adapter call and the toasts, and keeping each in place keeps the change to what the paging needs.

Requests that have not been sent yet need the same treatment. Both paths wait 2000 ms in a posted runnable. I keep those runnables in fields, pendingRefresh and pendingLoad, so onRefreshDeliver can remove them from the view's queue with removeCallbacks. A second refresh during the wait replaces the first instead of stacking a second request, and a bottom load that is still waiting is dropped outright. Each runnable clears its own field when it runs, so nothing stale is removed later.

Two flags keep the paths from overlapping in the first place. mRefreshPending is true from a call to onRefreshDeliver until the latest refresh ends. mLoadingMore is true from a bottom load until its answer. onLoad returns straight away, clearing the loading bar, when either flag is set. Only one request at a time decides which page comes next, and no load is sent against rows that are about to be replaced. When a refresh drops a load, it clears mLoadingMore and the loading bar itself, because the dropped load's callbacks now return early and will never do it.

Clearing the indicators moves into two small helpers, finishLoadMore and finishRefresh. Each clears its flag together with its indicator so the two can never drift apart. The no-network branch of each path calls its helper, and so does every callback that still belongs to the current request. One visible difference follows. Today the bottom load clears the loading bar before sending, and its callbacks call setRefreshing(false), which is the wrong indicator. Now the bar stays up until the page has answered and is then cleared with setLoading. The loading bar gets the same treatment the refresh spinner already has.

A few edge cases need checking. A dropped response of any kind is ignored completely, including a -1 code. That is acceptable, because the newer request will see the same session state and handle it. A refresh without network calls finishRefresh and leaves mCurrentPage and the rows alone, as before apart from the counter. A null response still shows its toast after the indicator is cleared. The counter keeps its value, which now means the last page shown. The result-code handling, toasts, URL parameters and the 2000 ms delays stay as they are.

The comments have to follow the new rule. The file header now says when mCurrentPage moves and that superseded responses are dropped. The note in onCreate no longer claims that onRefreshDeliver resets the counter regardless. The onRefreshDeliver javadoc explains replacement and cancelling. The comments in the load path about incrementing and rolling back are rewritten. The comment on an empty first page now also says the counter is untouched.

Some examples under the new code. After a refresh with page 1 shown, a bottom load requests page_no=2, and mCurrentPage becomes 2 only once those rows are appended. If that load fails, the counter stays 1 and the next load asks for page 2 again. If the user swipes while that load is in flight, mRequestSeq moves on, the loading bar is cleared, and the page-2 answer is dropped. The refresh replaces the rows with page 1, sets the counter to 1, and the next load asks for page 2 once. With three pages showing and an empty first page on refresh, the counter stays 3 and the next load asks for page 4.

The activity is already opened in tests, including a second time with a copied intent, so tests of this behaviour can sit next to those. They should pin four cases. A bottom load that answers after a refresh has started must not add rows. A failed bottom load followed by another must request the same page_no. A second bottom load while one is outstanding must send no request. An empty first page on refresh must leave the next load's page_no at the count of pages shown plus one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of stock deliveries fetched from the STOCKTOSALESLIST
  * endpoint, with a button that opens AddFahuoRecordActivity. onResume and a swipe both call
- * onRefreshDeliver, which resets mCurrentPage to 1 and hands the rows to the adapter's
- * changeDatas. A bottom load increments mCurrentPage and hands the rows to addDatas. Both paths
+ * onRefreshDeliver, which asks for page 1 and hands the rows to the adapter's changeDatas. A
+ * bottom load asks for the page after mCurrentPage and hands the rows to addDatas. Both paths
  * wait 2000 ms and send token, userid, orgid, page_no and page_size as query parameters, and they
- * handle result codes the same way. mCurrentPage is the only paging state, so each request uses
- * whatever page the last completed step left.
+ * handle result codes the same way. mCurrentPage names the last page whose rows are in the
+ * adapter and only moves once they are: to 1 after a refresh, to the next page after a load.
+ * Only one request at a time decides the page; a refresh supersedes a load that is waiting or in
+ * flight, and a response to a superseded request is dropped.
  */
 package cn.velvedex.main.Kuguan;
 
@@ -55,11 +57,26 @@
   String belongcompanyid = "";
   String teamid = "";
 
+  /**
+   * Raised by every refresh as soon as it is asked for. Each request remembers the value it was
+   * sent under, and a response arriving after the value has moved on is dropped, so a superseded
+   * refresh or a load overtaken by a refresh cannot touch the list or the page counter.
+   */
+  private int mRequestSeq = 0;
+  /** True from a call to onRefreshDeliver until the latest refresh has finished. */
+  private boolean mRefreshPending = false;
+  /** True from a bottom load until its page has answered or it is dropped. */
+  private boolean mLoadingMore = false;
+  /** The delayed refresh and bottom load still waiting out their 2000 ms, if any. */
+  private Runnable pendingRefresh;
+  private Runnable pendingLoad;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chuchaiduifahuo_guanli);
-    // Start paging at page 1 before any request; onRefreshDeliver sets it to 1 again anyway.
+    // Start paging at page 1 before any request; a refresh sets it to 1 again once page 1 has
+    // arrived.
     mCurrentPage = 1;
     initView();
     initEvent();
@@ -120,52 +137,70 @@
     muiRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
       @Override
       public void onLoad() {
-        // Each bottom load waits 2000 ms before checking the network and sending the request.
-        muiRefreshLayout.postDelayed(new Runnable() {
+        // Only one bottom load runs at a time, and none while a refresh is waiting or in flight,
+        // so the page after mCurrentPage is never asked for twice or against rows about to be
+        // replaced.
+        if (mRefreshPending || mLoadingMore) {
+          muiRefreshLayout.setLoading(false);
+          return;
+        }
+        mLoadingMore = true;
+        // Each bottom load waits 2000 ms before checking the network and sending the request. The
+        // runnable is kept so that a refresh started during the wait can cancel it.
+        pendingLoad = new Runnable() {
           @Override
           public void run() {
+            pendingLoad = null;
 
             if (!NetUtils.isNetworkAvailable(ChuchaiduiFaHuoManagerActivity.this)) {
               Toast.makeText(ChuchaiduiFaHuoManagerActivity.this, "请检查网络设计", Toast.LENGTH_LONG).show();
-              muiRefreshLayout.setLoading(false);
+              finishLoadMore();
             } else {
-              // Increment before building the URL so the next page is asked for: after a refresh
-              // at page 1, this requests page_no=2. The loading bar is cleared right away, before
-              // any response.
-              mCurrentPage++;
-              muiRefreshLayout.setLoading(false);
+              // mCurrentPage is left alone here: after a refresh at page 1 this requests
+              // page_no=2, and mCurrentPage only becomes 2 once those rows are appended. The
+              // loading bar stays up until the answer arrives.
+              final int seq = mRequestSeq;
+              final int nextPage = mCurrentPage + 1;
               StringBuilder builder = new StringBuilder();
               builder.append(ApiConstants.Urls.STOCKTOSALESLIST).append("?token=").append(token).append("&userid=").append(userid)
-                  .append("&orgid=").append(belongcompanyid).append("&page_no=").append(mCurrentPage).append("&page_size=").append(mPageSize);
+                  .append("&orgid=").append(belongcompanyid).append("&page_no=").append(nextPage).append("&page_size=").append(mPageSize);
               // The logged URL leaves out token, userid and orgid.
-              Log.i("请求的连接", ApiConstants.Urls.STOCKTOSALESLIST + "?page_no=" + mCurrentPage + "&page_size=" + mPageSize);
+              Log.i("请求的连接", ApiConstants.Urls.STOCKTOSALESLIST + "?page_no=" + nextPage + "&page_size=" + mPageSize);
               OkHttpUtils.get().url(builder.toString()).build().execute(new ResultCallback<StockDeliverToSalesResp>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                  // Roll back the increment so the next load asks for the same page: if page 2
-                  // fails, mCurrentPage returns to 1 and the next load retries page 2.
-                  mCurrentPage--;
-                  muiRefreshLayout.setRefreshing(false);
+                  // A failed page leaves mCurrentPage as it was, so the next load retries it. A
+                  // refresh started since then owns the list, and the failure is ignored.
+                  if (seq != mRequestSeq) {
+                    return;
+                  }
+                  finishLoadMore();
                 }
 
                 @Override
                 public void onResponse(StockDeliverToSalesResp response) {
-                  muiRefreshLayout.setRefreshing(false);
-                  // A null response stops here with a toast, and mCurrentPage keeps its
-                  // incremented value.
+                  // A refresh started after this request has already replaced the rows, so its
+                  // page is dropped rather than appended to them.
+                  if (seq != mRequestSeq) {
+                    return;
+                  }
+                  finishLoadMore();
+                  // A null response stops here with a toast, and mCurrentPage keeps its value.
                   if (response == null) {
                     ToastUtil.show(getApplicationContext(), "暂无数据");
                     return;
                   }
                   int resultCode = response.getError().getErr_code();
                   switch (resultCode) {
-                  // Result codes 0 and 1 both count as success; non-empty rows are appended, and
-                  // an empty or null list only shows a toast.
+                  // Result codes 0 and 1 both count as success; non-empty rows are appended and
+                  // mCurrentPage moves to their page, while an empty or null list only shows a
+                  // toast and leaves mCurrentPage as it was.
                   case 0:
                   case 1:
                     List<StockDeliverToSalesResp.ListEntity> nextdeliver = response.getList();
                     if (nextdeliver != null && nextdeliver.size() > 0) {
                       adapter.addDatas(nextdeliver);
+                      mCurrentPage = nextPage;
                     } else {
                       ToastUtil.show(ChuchaiduiFaHuoManagerActivity.this, "没有更多数据了");
                     }
@@ -193,38 +228,72 @@
             }
 
           }
-        }, 2000);
+        };
+        muiRefreshLayout.postDelayed(pendingLoad, 2000);
       }
     });
 
   }
 
+  /** Ends the bottom load that is running: clears its flag and its loading bar. */
+  private void finishLoadMore() {
+    mLoadingMore = false;
+    muiRefreshLayout.setLoading(false);
+  }
+
+  /** Ends the refresh that is running: clears its flag and its spinner. */
+  private void finishRefresh() {
+    mRefreshPending = false;
+    muiRefreshLayout.setRefreshing(false);
+  }
+
   /**
-   * Reloads page 1 after a 2000 ms delay. Callers turn the spinner on first, and every outcome
-   * here turns it off: no network, request error or any response.
+   * Reloads page 1 after a 2000 ms delay. Callers turn the spinner on first, and every outcome of
+   * the latest refresh turns it off: no network, request error or any response. Calling it again
+   * during the wait replaces the waiting refresh, and any bottom load, waiting or in flight, is
+   * dropped at once so its page can no longer land on the list.
    */
   private void onRefreshDeliver() {
-    muiRefreshLayout.postDelayed(new Runnable() {
+    mRequestSeq++;
+    if (pendingRefresh != null) {
+      muiRefreshLayout.removeCallbacks(pendingRefresh);
+    }
+    if (pendingLoad != null) {
+      muiRefreshLayout.removeCallbacks(pendingLoad);
+      pendingLoad = null;
+    }
+    if (mLoadingMore) {
+      finishLoadMore();
+    }
+    mRefreshPending = true;
+    pendingRefresh = new Runnable() {
       @Override
       public void run() {
-        // The reset happens inside the delayed run, so a bottom load that completes during the
-        // 2000 ms wait is overridden when this runs.
-        mCurrentPage = 1;
+        pendingRefresh = null;
+        // mCurrentPage is not reset here; it becomes 1 only once page 1 has replaced the rows.
+        final int seq = mRequestSeq;
 
         if (NetUtils.isNetworkAvailable(ChuchaiduiFaHuoManagerActivity.this)) {
           StringBuilder builder = new StringBuilder();
           builder.append(ApiConstants.Urls.STOCKTOSALESLIST).append("?token=").append(token).append("&userid=").append(userid)
-              .append("&orgid=").append(belongcompanyid).append("&page_no=").append(mCurrentPage).append("&page_size=").append(mPageSize);
-          Log.i("请求的连接", ApiConstants.Urls.STOCKTOSALESLIST + "?page_no=" + mCurrentPage + "&page_size=" + mPageSize);
+              .append("&orgid=").append(belongcompanyid).append("&page_no=").append(1).append("&page_size=").append(mPageSize);
+          Log.i("请求的连接", ApiConstants.Urls.STOCKTOSALESLIST + "?page_no=1&page_size=" + mPageSize);
           OkHttpUtils.get().url(builder.toString()).build().execute(new ResultCallback<StockDeliverToSalesResp>() {
             @Override
             public void onError(Call call, Exception e) {
-              muiRefreshLayout.setRefreshing(false);
+              // Only the latest refresh may end the spinner; an older one has been replaced.
+              if (seq != mRequestSeq) {
+                return;
+              }
+              finishRefresh();
             }
 
             @Override
             public void onResponse(StockDeliverToSalesResp response) {
-              muiRefreshLayout.setRefreshing(false);
+              if (seq != mRequestSeq) {
+                return;
+              }
+              finishRefresh();
               if (response == null) {
                 ToastUtil.show(getApplicationContext(), "暂无数据");
                 return;
@@ -237,9 +306,10 @@
                 if (costs != null && costs.size() > 0) {
                   // Page 1 goes through changeDatas, whereas later pages go through addDatas.
                   adapter.changeDatas(costs);
+                  mCurrentPage = 1;
                 } else {
-                  // An empty first page leaves the rows already shown untouched and only shows a
-                  // toast.
+                  // An empty first page leaves the rows already shown and mCurrentPage untouched
+                  // and only shows a toast.
                   ToastUtil.show(getApplicationContext(),"暂无数据");
                 }
                 break;
@@ -261,10 +331,11 @@
           });
 
         } else {
-          muiRefreshLayout.setRefreshing(false);
+          finishRefresh();
         }
       }
-    }, 2000);
+    };
+    muiRefreshLayout.postDelayed(pendingRefresh, 2000);
   }
 
   @Override
